The custom-order screen builds the same intents in two pairs of places. The flow-chart page is opened by the "process" box and again by tapping a highlighted notice line, with identical extras and transition. The hand-off to the submit screen after a successful confirm or save is also written out twice, and the two copies have already drifted in ordering and style. Any change to what these screens receive would have to be made twice and kept in step. Each navigation should be defined once and used from both places, with nothing changing for the user.

Two navigations in this activity are spelled out in full twice. The first opens Register_ServiceContract with the title "定制流程", the boolean "type" extra set to true, the "url" extra taken from customOrderInfo.flowGraphicUrl, and the push_right_in / push_left_out transition. It happens in the boxMakeprocess click listener and again in the lotteryListview item listener when a notice line contains the flow phrase after its first character. The second finishes the screen and opens CustomOrderSubmit with "tips" and "customOrderId" extras. It happens in the update() of both the CONFIRM and the SAVE callbacks.

The copies are not quite the same. The boxMakeprocess listener keeps its Intent in a field of the anonymous class, fills in two extras and only then checks whether customOrderInfo is null and returns. The list listener builds its intent locally and has no null check. The SAVE callback puts "customOrderId" before "tips", while CONFIRM does the reverse. None of this changes behaviour, but it shows the copies drifting, and a change to the flow page extras or to the submit hand-off now has to be found and repeated.

I plan to move each navigation into one private method on the activity. openFlowPage() holds the flow-page intent and starts with the null guard on customOrderInfo. openOrderSubmit(MessageBag) finishes the screen and starts CustomOrderSubmit with the message and the order ID read through item.toString(). The two listeners call openFlowPage(), and the CONFIRM and SAVE success branches call openOrderSubmit with their own msgBag. I put both methods right after setListen, next to the listeners that use the first one. The descriptive comments move from the CONFIRM branch and the box listener onto the methods, so they stay true. The SAVE get() comment, which says it hands off "in the same way", stays accurate.

I considered a smaller option. I could share only an anonymous OnClickListener between boxCanPhoto and imgPhotograph, or fold CONFIRM and SAVE into one callback that switches on doWork. The listeners share almost no code. Merging the callbacks would mean reading the doWork field inside get() on a worker thread, and that field is reassigned on every click, which could race. It would also blur the two DAO calls, customOrderConfirm and customOrderSave. Pulling out only the navigation removes the real repetition and leaves the request logic as it is.

The one place where behaviour could in principle differ is the list listener, which now also gets the customOrderInfo null guard. That path cannot be reached with a null customOrderInfo. notices is assigned only inside the INIT success branch right after customOrderInfo is set, and customOrderInfo is never reset, so any row the user can tap implies a loaded order info. The guard therefore changes nothing observable there. It just replaces a would-be NullPointerException with a quiet return if that invariant were ever broken. For the box listener, the intent is now built after the check rather than before, which has no visible effect either.

For the submit hand-off, the extras bundle is keyed by name, so putting "tips" before "customOrderId" in the SAVE path, as CONFIRM already does, makes no difference to CustomOrderSubmit. Calling finish() and startActivity() directly on the activity is the same as the IWantWeaving.this-qualified calls the anonymous callbacks used. The order of the calls stays finish, then start, then transition.

Two worked examples show the result is unchanged. A notice line "see 定制流程" gives indexOf 4, which is greater than 0. Today and afterwards the tap opens Register_ServiceContract with the url from flowGraphicUrl. A line "定制流程 first" gives index 0, and the tap does nothing in both versions. A successful CONFIRM whose msgBag.item is the Integer 123 and whose message is "ok" opens CustomOrderSubmit with customOrderId "123" and tips "ok", exactly as before. The same msgBag arriving from SAVE now produces the identical intent through the same method.

A test should tap the process box before INIT completes and expect no activity to start. It should tap it after INIT and expect the flow page with title, type and url extras. It should tap a highlighted notice and expect the same intent. It should drive CONFIRM and SAVE success with a stub MessageBag and assert that the activity finishes and that CustomOrderSubmit receives both extras with the expected values.

@@ -187,22 +187,10 @@
 			}
 		});
 		boxMakeprocess.setOnClickListener(new View.OnClickListener() {
-			Intent it;
 
 			@Override
 			public void onClick(View v) {
-				// Opens the flow-graphic page, but does nothing until INIT has loaded
-				// customOrderInfo, because that object supplies the URL.
-				it = new Intent();
-				it.setClass(IWantWeaving.this, Register_ServiceContract.class);
-				it.putExtra("title", "定制流程");
-				it.putExtra("type", true);
-				if (customOrderInfo == null) {
-					return;
-				}
-				it.putExtra("url", customOrderInfo.flowGraphicUrl);
-				IWantWeaving.this.startActivity(it);
-				IWantWeaving.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+				openFlowPage();
 			}
 		});
 		imgPhoto.setOnClickListener(new View.OnClickListener() {
@@ -316,18 +304,37 @@
 				// Only lines whose flow phrase starts after the first character open the flow
 				// page; these are the same lines the adapter highlights.
 				if (notices[position].indexOf("定制流程") > 0) {
-					Intent it = new Intent();
-					it.setClass(IWantWeaving.this,
-							Register_ServiceContract.class);
-					it.putExtra("title", "定制流程");
-					it.putExtra("type", true);
-					it.putExtra("url", customOrderInfo.flowGraphicUrl);
-					IWantWeaving.this.startActivity(it);
-					IWantWeaving.this.overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_left_out);
+					openFlowPage();
 				}
 			}
 		});
+	}
+
+	// Opens the flow-graphic page, but does nothing until INIT has loaded customOrderInfo,
+	// because that object supplies the URL.
+	private void openFlowPage() {
+		if (customOrderInfo == null) {
+			return;
+		}
+		Intent it = new Intent();
+		it.setClass(IWantWeaving.this, Register_ServiceContract.class);
+		it.putExtra("title", "定制流程");
+		it.putExtra("type", true);
+		it.putExtra("url", customOrderInfo.flowGraphicUrl);
+		startActivity(it);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+
+	// After CONFIRM or SAVE succeeds this screen finishes and CustomOrderSubmit opens with the
+	// server message and the order ID, which is taken from msgBag.item through toString.
+	private void openOrderSubmit(MessageBag msgBag) {
+		finish();
+		Intent it = new Intent();
+		it.putExtra("tips", msgBag.message);
+		it.putExtra("customOrderId", msgBag.item.toString());
+		it.setClass(IWantWeaving.this, CustomOrderSubmit.class);
+		startActivity(it);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 
 	private void InitData() {
@@ -535,19 +542,7 @@
 						if (!confirmItem.msgBag.isOk) {
 							tipMessage(confirmItem.msgBag);
 						} else {
-							// On success this screen finishes and CustomOrderSubmit opens with the
-							// server message and the order ID, which is taken from msgBag.item
-							// through toString.
-							IWantWeaving.this.finish();
-							Intent it = new Intent();
-							it.putExtra("tips", confirmItem.msgBag.message);
-							it.putExtra("customOrderId",
-									confirmItem.msgBag.item.toString());
-							it.setClass(IWantWeaving.this,
-									CustomOrderSubmit.class);
-							IWantWeaving.this.startActivity(it);
-							IWantWeaving.this.overridePendingTransition(
-									R.anim.push_right_in, R.anim.push_left_out);
+							openOrderSubmit(confirmItem.msgBag);
 						}
 					}
 				};
@@ -571,16 +566,7 @@
 						if (!saveItem.msgBag.isOk) {
 							tipMessage(saveItem.msgBag);
 						} else {
-							IWantWeaving.this.finish();
-							Intent it = new Intent();
-							it.putExtra("customOrderId",
-									saveItem.msgBag.item.toString());
-							it.putExtra("tips", saveItem.msgBag.message);
-							it.setClass(IWantWeaving.this,
-									CustomOrderSubmit.class);
-							IWantWeaving.this.startActivity(it);
-							IWantWeaving.this.overridePendingTransition(
-									R.anim.push_right_in, R.anim.push_left_out);
+							openOrderSubmit(saveItem.msgBag);
 						}
 					}
 				};
